When a task's details fail to load, the detail screen gives the user no way forward. For a YOUMI task both failure callbacks do nothing, so the loading dialog never closes. For a DOW task the error is shown as a toast, but the dialog stays up. For a DIANRU task a bad reply closes the dialog and leaves the views empty. In every case the only way out is to leave the screen and come back.

When loading fails, the screen should close the dialog and say so on the download button. Tapping the button should then try the load again.

The screen has three detail paths that can fail, and none of them ends in a usable state. The YOUMI path calls loadAppDetailData and depends on onLoadAppDetailDataSuccess posting YOUMI_UPDATE_DATA. Its two failure callbacks, onLoadAppDetailDataFailed and onLoadAppDetailDataFailedWithErrorCode, have empty bodies. The dialog created in onCreate is closed only in initViewContent and in the DIANRU handler, so after a YOUMI failure it stays on screen for good. The DOW path's onError toasts the message but does not close the dialog either. The DIANRU handler does close the dialog on a non-200 status or a malformed body, but that leaves empty views and nothing to tap that would fetch the details again.

I want one failure state that every path enters. Entering it closes the dialog, shows the reason if there is one, and changes the button label to "加载失败,点击重试". A flag, isDetailLoadFailed, records that the screen is in this state. While the flag is set, a tap on the download button or the points text sends the detail request again instead of trying a download. I put this check first in the click branch, ahead of the mAppDetailObject test. In the failure state there is nothing to download, and the old fallback toast, "正在为您寻找下载链接！", would be misleading.

Threading follows what the file already does. YOUMI success is moved to the main thread through mUiRefreshHandler, so YOUMI failure goes the same way with a new message code, YOUMI_LOAD_FAILED = 2. The values 1 and 3 are already taken. The DIANRU handler already runs on the main thread and can call the failure method directly. For DOW I wrap the call in runOnUiThread. If the SDK already calls onError on the main thread, runOnUiThread simply runs the code at once. If it does not, this keeps dialog and view access safe. The toast text stays errorMessage. The only difference is that a null message no longer produces an empty toast.

Retrying needs the same request sent again, and the lazy option would be to call initData a second time. I am rejecting that for two reasons. initData also sends the banner request. It also calls registerListener on the offer wall manager and registerDownLoadListener on DOW, and registering those twice would probably double every download callback. So the retry method resends only the per-type fetch.

For YOUMI the retry is a single loadAppDetailData call with the stored mAppSummaryObject. For DIANRU it is a new UpsHttpRunnableTask for the deep task URL with a fresh DianruAdsHandler. DOW is the awkward one, because its DataListener is an anonymous class written inline in the getAdDetail call. I assign that listener to a field, mDowDetailListener, and pass the field both to the first call and to the retry. The onResponse body stays exactly as it is.

DIANJOY never fetches anything, so it cannot enter the failure state. Still, the retry method falls back to initViewContent for any other type, so for those types the method never leaves the dialog showing.

Two comments would become wrong and need updating. The note in initViewContent says that apart from a failed Dianru reply, this is the only place the dialog is closed. The comments in DianruAdsHandler say a failure only closes the dialog. I rewrite both to describe the new behaviour. The comment on the UiRefreshHandler switch also has to mention the new code.

Edge cases. The retry method clears the flag and shows the dialog again before sending. If the retry fails too, the failure state comes back with the same label. If it succeeds, initViewContent runs as usual, closes the dialog and sets the label to "下载安装" or "打开体验". Once the flag is set, the points text also triggers a retry, because it shares the click branch, which seems right. The failure method resets the DownloadProgress to STATE_NORMAL before setting its text, as the other callbacks do. No download can have started at that point anyway, since the YOUMI and DOW download branches need loaded data. A YOUMI failure after an earlier success cannot normally happen, because loads only start from initData or a retry.

Two examples. First, the DIANRU deep task URL answers with HTTP 500. Today the default case closes the dialog, and the user sees empty name, size and step views with nothing to try. With the new code the dialog still closes, the button reads "加载失败,点击重试", and a tap shows the dialog and sends the request again. If that reply is a 200 whose "step" array holds scores 100 and 250 with current 1, the rows show 1 and 2.5 and the button returns to its normal label.

Second, the DOW SDK calls onError("timeout"). Today the user gets a "timeout" toast and a dialog that never closes. With the new code the same toast appears, the dialog closes, and the retry label is shown.

A test should check four things. First, each of the three failure routes (the YOUMI failure callbacks, DOW onError, and DIANRU non-200 or malformed JSON) closes the dialog and sets the retry label. Second, a tap in that state sends exactly one new detail request and no banner request. Third, a retry never registers a listener again. Fourth, a successful reply after a retry restores the normal label and leaves the flag cleared, so the next tap downloads.

@@ -78,6 +78,17 @@
     private final static String KEY_TASK_OBJECT = "task_object";
     private static final int YOUMI_UPDATE_DATA = 1;//有米需要刷新的UI
     private static final int EMPTY_UPDATE_DATA = 3;//空方法需要刷新的UI
+    private static final int YOUMI_LOAD_FAILED = 2;//有米详情加载失败
+
+    /**
+     * Set when the detail load for the current task type fails; while true the download button
+     * retries the load instead of downloading.
+     */
+    private boolean isDetailLoadFailed = false;
+    /**
+     * Listener for DOW detail replies, kept so a retry can send the same request again.
+     */
+    private DataListener mDowDetailListener;
 
     private NetWorkImageView mIvTaskDetailAds;
 
@@ -180,7 +191,7 @@
 	    DowTaskObject dowTaskObject = mZhuanPlatform.getmDowTaskObject();
 	    //发起一次获取广告详情数据的请求
 	    int task_id = dowTaskObject.getTask_id();
-	    DOW.getInstance(this).getAdDetail(this, task_id, new DataListener() {
+	    mDowDetailListener = new DataListener() {
 
 		@Override
 		public void onResponse(Object... args) {
@@ -194,10 +205,17 @@
 		}
 
 		@Override
-		public void onError(String errorMessage) {
-		    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+		public void onError(final String errorMessage) {
+		    // Moved to the main thread before the dialog and button are touched; the reason is
+		    // still shown as a toast there.
+		    runOnUiThread(new Runnable() {
+			public void run() {
+			    onTaskDetailFailed(errorMessage);
+			}
+		    });
 		}
-	    });
+	    };
+	    DOW.getInstance(this).getAdDetail(this, task_id, mDowDetailListener);
 	    // Registers this activity for DOW download callbacks; onDestroy undoes it for the same
 	    // task type.
 	    DOW.getInstance(this).registerDownLoadListener(this);
@@ -276,8 +294,8 @@
 	// rows.
 	noScrollListView.setAdapter(new UpsZhuanTaskAdapter(zhuanTaskExtends, this));
 
-	// Apart from a failed Dianru step reply, this is the only place the loading dialog is closed,
-	// so every task type must reach initViewContent to hide it.
+	// Apart from onTaskDetailFailed, this is the only place the loading dialog is closed, so every
+	// task type must reach one of the two to hide it.
 	mLoadingDialog.dismiss();
 
 	// Posted so the scroll to the top runs after the new content has been laid out; scrolling
@@ -294,6 +312,38 @@
 	}
 	mDownloadProgress.setCurrentText(isPackageExist ? "打开体验" : "下载安装");
 
+    }
+
+    /**
+     * 详情加载失败：关闭加载框，提示原因，并把按钮变成重试
+     */
+    private void onTaskDetailFailed(String message) {
+	isDetailLoadFailed = true;
+	mLoadingDialog.dismiss();
+	if (message != null) {
+	    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	mDownloadProgress.setState(DownloadProgress.STATE_NORMAL);
+	mDownloadProgress.setCurrentText("加载失败,点击重试");
+    }
+
+    /**
+     * Sends the detail request of the current task type again; listeners registered in initData
+     * stay as they are, so nothing is registered twice and no banner request is sent.
+     */
+    private void retryLoadTaskDetail() {
+	isDetailLoadFailed = false;
+	mLoadingDialog.show();
+	if (mZhuanPlatform.getmTaskType() == TASK_TYPE.YOUMI) {
+	    DiyOfferWallManager.getInstance(this).loadAppDetailData(mAppSummaryObject, this);
+	} else if (mZhuanPlatform.getmTaskType() == TASK_TYPE.DOW) {
+	    DOW.getInstance(this).getAdDetail(this, mZhuanPlatform.getmDowTaskObject().getTask_id(), mDowDetailListener);
+	} else if (mZhuanPlatform.getmTaskType() == TASK_TYPE.DIANRU) {
+	    String deepTaskUrl = mZhuanPlatform.getmDianruObject().getDeepTaskUrl();
+	    UpsHttpManager.getInstance(this).addRequest(new UpsHttpRunnableTask(this, deepTaskUrl, new HashMap<String, String>(), new DianruAdsHandler()));
+	} else {
+	    initViewContent();
+	}
     }
 
     private void initView() {
@@ -329,9 +379,11 @@
 	    TaskMsgDialog taskMsgDialog = new TaskMsgDialog(this, R.style.ups_task_dialog, mZhuanPlatform.getmTaskType());
 	    taskMsgDialog.show();
 	} else if (v.getId() == R.id.dp_task_detail_download || v.getId() == R.id.ups_tv_td_points) {
-	    // mAppDetailObject is set only by the YOUMI detail callback, so its presence is tested
-	    // before the task type.
-	    if (mAppDetailObject != null) {
+	    // After a failed detail load the button only retries the load. Otherwise mAppDetailObject,
+	    // set only by the YOUMI detail callback, is tested before the task type.
+	    if (isDetailLoadFailed) {
+		retryLoadTaskDetail();
+	    } else if (mAppDetailObject != null) {
 		DiyOfferWallManager.getInstance(this).openOrDownloadApp(this, mAppDetailObject);
 	    } else if (mZhuanPlatform.getmTaskType() == TASK_TYPE.DIANJOY) {
 		// 点乐下载
@@ -404,12 +456,13 @@
 
     @Override
     public void onLoadAppDetailDataFailed() {
-
+	// Like the success callback, the failure is moved to the main thread through the handler.
+	mUiRefreshHandler.sendEmptyMessage(YOUMI_LOAD_FAILED);
     }
 
     @Override
     public void onLoadAppDetailDataFailedWithErrorCode(int arg0) {
-
+	mUiRefreshHandler.sendEmptyMessage(YOUMI_LOAD_FAILED);
     }
 
     @Override
@@ -511,11 +564,15 @@
     private class UiRefreshHandler extends Handler {
 	@Override
 	public void handleMessage(Message msg) {
-	    // Only YOUMI_UPDATE_DATA redraws; EMPTY_UPDATE_DATA and unknown codes are ignored.
+	    // YOUMI_UPDATE_DATA redraws and YOUMI_LOAD_FAILED shows the retry state; EMPTY_UPDATE_DATA
+	    // and unknown codes are ignored.
 	    switch (msg.what) {
 	    case YOUMI_UPDATE_DATA:
 		initViewContent();// 刷新UI
 		break;
+	    case YOUMI_LOAD_FAILED:
+		onTaskDetailFailed(null);
+		break;
 	    case EMPTY_UPDATE_DATA:
 		break;
 	    default:
@@ -533,20 +590,20 @@
 	    // msg.what carries the HTTP status code and msg.obj the response body, as set by the
 	    // request task.
 	    switch (msg.what) {
-	    // Only an HTTP 200 reply is parsed; otherwise only the loading dialog is closed.
+	    // Only an HTTP 200 reply is parsed; any other status shows the retry state.
 	    case HttpURLConnection.HTTP_OK:
 		try {
 		    delWithResponseJson(msg.obj.toString());
 		} catch (JSONException e) {
-		    // A malformed body closes the dialog so the screen is not blocked, leaving the views
-		    // unfilled.
-		    mLoadingDialog.dismiss();
+		    // A malformed body closes the dialog so the screen is not blocked and offers a
+		    // retry, leaving the views unfilled.
+		    onTaskDetailFailed(null);
 		}
 
 		break;
 
 	    default:
-		mLoadingDialog.dismiss();
+		onTaskDetailFailed(null);
 		break;
 	    }
 
